The SMS-code step of the login flow fails silently. If asking the login activity to verify a code or resend one throws, or the dialog runs on an activity that is not the login activity, the exception is swallowed and nothing is recorded. The same happens if the header cannot be filled. Nothing flags a dialog shown without a phone number, or a press of the verify button with a code that never went for verification. I'd like these cases to leave diagnostic log entries. The SMS code itself must never be logged, and what the user sees should not change.

Right now the verification path is invisible when it goes wrong. The text watcher calls `verifyCode` only when the field reaches six characters. That call sits in a `try` whose `catch (Exception e)` is empty, and the comment above it says failures are ignored. The resend link does the same with `}catch (Exception e){}` around `resendVerificationCode(getPhoneNumber())`. Filling the header ends in `}catch (Exception ex){}`. So when a user reports that the code "did nothing", none of these spots leaves a trace of why: a wrong host activity, an exception from the activity, or a resource problem all look the same.

There are two more weak spots that are not exceptions but still deserve a trace. First, the fields `phonenumber` and `indicatif` are public and have to be set before `show()`. The number step does set them: it assigns `editnumber`'s text and its `indicatif` and then shows the dialog. The static `getInstance()`, however, returns a fragment with nothing set. The header is then built from `indicatif` and `phonenumber` as they stand, so such a dialog would show the verifier text followed by "0null", and a resend would target "+0null". Second, the verify button only checks that the field is not empty and then moves to the profile step. A three-character code therefore advances the flow without ever being sent for verification, and nothing records that.

I plan to add `android.util.Log` with a class-level `TAG` and write entries at exactly these points. I am not reworking the control flow. One option would be to make the button refuse short codes, but that changes what the user sees, and this task is only about diagnostics. Another would be to rethrow or toast on failure, which also changes behaviour. Logging is the only option that leaves every current outcome unchanged.

In the watcher I want the log to say which of the two failure causes happened. A bare stack trace from a `ClassCastException` is less readable than a warning that names the actual host class. So, before the cast, I check `getActivity() instanceof LoginAppCompatActivity`. If the check fails, I log a warning with the class name, or "null" if there is no activity, and return. The old path threw, the empty catch swallowed it, and nothing happened, so returning gives the same result. Any other exception from `verifyCode` now goes to `Log.e` with the throwable. On success there is a debug line saying verification was requested. The code is never part of any message; only the fact that six characters arrived is logged. The comment above the check, which says failures "are ignored", now becomes false, so I reword it to say they are logged and otherwise ignored, and that the code is never written out.

The resend handler gets the same treatment: an instanceof warning that returns, a debug line, and an error log in the catch. For the debug line I log the dial code and the length of `phonenumber`, not the number itself. That is enough to tell "+44 with 6 characters" apart from "+0 with 0 characters", which is the case that matters. For the header, a warning fires before the `try` when `phonenumber` is null or empty and includes `indicatif`. The empty catch there gets an error log.

On the button, when the text is not empty but its length is not six, I log a warning giving the length and stating that verification only fires at six characters, and then I call `popprofile()` as before. The empty-field branch already shows a toast, so it needs nothing more.

Some examples. With `indicatif` 44 and `phonenumber` "123456", tapping resend currently calls `resendVerificationCode("+44123456")` and leaves no trace. Afterwards it makes the same call and logs a debug line mentioning "+44" and "6 characters". Typing "123" and pressing verify currently shows the profile step silently. Afterwards it shows the profile step and logs a warning about a 3-character code. A dialog from `getInstance()` with nothing set now logs a warning with "indicatif=0" when it is built.

Edge cases: `getActivity()` may be null after detach. The instanceof check handles that and reports "null" in the watcher path. A seventh character still does not trigger anything, since the `== 6` condition is unchanged. The cancel, incorrect-number and profile transitions are left alone because they are not part of the verification path. A Robolectric test using ShadowLog could check four things: a six-character entry on a non-login host produces the warning and no verification call; a short code on the button produces the length warning; a resend produces the debug line without the full number; and no message ever contains the typed code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
      * its SMS step with new instead, so the two paths do not share a fragment.
      */
     private static DialogFragment dialogFragment=null;
+    private static final String TAG = "pop_login_step_sms";
 
     public static DialogFragment getInstance(){
         if(dialogFragment==null){
@@ -106,11 +108,20 @@
                 try {
                     // Verification fires when the text reaches exactly six characters, typed or
                     // pasted; a seventh character does not trigger it again. Failures, such as an
-                    // activity that is not a LoginAppCompatActivity, are ignored.
+                    // activity that is not a LoginAppCompatActivity, are logged and otherwise
+                    // ignored. The code itself is never written to the log.
                     if (s.length() == 6) {
+                        if (!(getActivity() instanceof LoginAppCompatActivity)) {
+                            Log.w(TAG, "Six-character code entered but the host activity is "
+                                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                    + ", not a LoginAppCompatActivity; code not verified");
+                            return;
+                        }
+                        Log.d(TAG, "Six-character code entered, requesting verification");
                         ((LoginAppCompatActivity)getActivity()).verifyCode(s.toString());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Requesting verification of the SMS code failed", e);
                 }
             }
 
@@ -120,13 +131,20 @@
             }
         });
 
+        if (phonenumber == null || phonenumber.isEmpty()) {
+            // The fields are expected to be set before show(); getInstance() leaves them unset.
+            Log.w(TAG, "SMS step built without a phone number (indicatif=" + indicatif
+                    + "); the header and resend will use an incomplete number");
+        }
         try{
             // The header is the verifier string followed directly by dial code and number, with no
             // "+" or space added.
             headertext.setText(getResources().getString(R.string.verifier)+indicatif+""+phonenumber);
             textdescription.setText(getResources().getString(R.string.codesent));
 
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "Could not fill the SMS step header", ex);
+        }
         // The listener consumes every key event except delete before the dialog passes it on, so
         // keys such as back do nothing while this step is shown.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -145,6 +163,10 @@
                 // The button only checks that the field is not empty; the code is sent for
                 // verification only by the six-character watcher above.
                 if(!codesms.getText().toString().isEmpty()){
+                    if (codesms.getText().length() != 6) {
+                        Log.w(TAG, "Verify pressed with a " + codesms.getText().length()
+                                + "-character code; verification is only requested at six characters");
+                    }
                     popprofile();
                     dialog.dismiss();
                 }else{
@@ -170,8 +192,16 @@
             @Override
             public void onClick(View view) {
                 try{
+                    if (!(getActivity() instanceof LoginAppCompatActivity)) {
+                        Log.w(TAG, "Resend requested but the host activity is not a LoginAppCompatActivity");
+                        return;
+                    }
+                    Log.d(TAG, "Resending verification code to a number with dial code +" + indicatif
+                            + " and " + (phonenumber == null ? 0 : phonenumber.length()) + " characters");
                     ((LoginAppCompatActivity)getActivity()).resendVerificationCode(getPhoneNumber());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Resending the verification code failed", e);
+                }
             }
         });
         incorrect.setOnClickListener(new View.OnClickListener() {
